The plan-period page can end up blank. If a period is picked and "change plan" is tapped before the half-second fade to the detail frame has finished, the list's fade-out keeps running, and its end then hides the list. The page is left with neither frame shown. Separately, every time the page resumes with a period already selected, the detail frame is reset to invisible and fades in again. This happens after returning from the background and after a rotation. The switch between list and detail should be reliable, and the fade should only play when the user actually picks a period.

The page has two frames, frameList and frameDetail, and a single piece of state, mSubscription, that decides which one is shown. Every state change goes through loadFrame, which first calls crossfade(hasSubscription) and then either fills the detail views or fires the periods request. crossfade(true) sets the detail frame's alpha to 0, makes it visible and animates it to 1 over 500 ms. It also animates the list frame's alpha to 0 over 500 ms, with an AnimatorListenerAdapter whose onAnimationEnd sets mBinding.frameList to GONE. crossfade(false) just sets the detail frame GONE, puts the list's alpha back to 1 and makes it VISIBLE.

The first defect is that the false branch never touches animations that are still running. Take a user who picks a period at t = 0 and taps "change plan" at about t = 200 ms. mOnChangePlanClick clears mSubscription and calls loadFrame, so crossfade(false) sets frameList alpha to 1 and VISIBLE. But the ViewPropertyAnimator started at t = 0 is still driving frameList's alpha toward 0. On its next frame it overwrites the 1, and at about t = 500 ms onAnimationEnd sets frameList GONE. frameDetail is already GONE, so the page is empty. The only way out is to leave and come back, which takes the page through onResume and loadFrame again. The comment "the list may have been faded out when a plan was selected" shows the author expected a finished fade, not one in flight.

The second defect is that onResume calls loadFrame unconditionally, and loadFrame always animates. With a period selected, each resume sets frameDetail's alpha to 0 and replays the 500 ms fade-in. It also restarts a fade-out on a list that is already GONE at alpha 0. After a rotation the retained fragment gets a fresh layout in which the list is visible at alpha 1, so the user briefly sees the list again fading out under the detail. None of this reflects a user action. The fade is meant to mark the moment a period is picked, which is the only call from mOnItemClickedListener.

A smaller weakness sits in the same listener. onAnimationEnd reads the mBinding field when it fires, not the binding the fade was started on. The fragment is retained and mBinding is replaced in onCreateView. A fade that outlives a rotation therefore hides the frameList of the new layout, not the old one. With a selection still set, the new layout wants the list hidden anyway, so this rarely shows. It is still the wrong view to touch, and a later state change would expose it.

The cause is that crossfade treats "which frame" and "whether to animate" as the same thing, and it never settles an earlier call before starting a new one. So I want two things. crossfade takes an explicit animate flag. Every call first stops whatever fades are still running on either frame, so that a stopped fade cannot finish its job afterwards.

For stopping, the natural tool is animate().cancel() on both frames. The catch is that a cancelled ViewPropertyAnimator still reports onAnimationEnd to its listener, after onAnimationCancel, so cancelling alone would still run the hide. I handle this inside the listener. It records the cancel in a field and skips the hide when that field is set. This does not depend on when ViewPropertyAnimator reads its listener, and it keeps the existing setListener(null) habit on frameDetail working as before. I also capture frameList in a final local when the fade starts and hide that view, not whatever mBinding.frameList is at the end.

I considered a different guard: check mSubscription != null inside onAnimationEnd and skip the hide when nothing is selected. That does stop the blank page. But the cancelled animator would still have pulled the list's alpha down to wherever it was. The list would come back visible but partly transparent unless alpha is reset after cancelling anyway. Cancelling plus an explicit alpha reset covers both visibility and alpha in one place, so I prefer it.

For the animate flag, onResume passes false. Coming back to the page should restore the current frame at once. mOnChangePlanClick also passes false, which keeps today's behaviour of switching to the list with no animation. Only onSelected passes true. The non-animated path now handles both directions. It sets frameDetail's alpha to 1, because a cancelled fade-in may have stopped partway and the detail frame could otherwise be stuck half transparent after a resume. It also sets frameList's alpha to 1 as before, and it sets visibilities according to setDetailVisibility. In the animated path the earlier fade-out of the list is cancelled first, and the new fade runs from the list's current alpha, so there is no jump.

Some things stay as they are. Both branches of loadFrame after the crossfade call are unchanged, so the detail texts are still filled the same way on every resume. The periods are still requested on every resume while nothing is selected, which the onResume comment documents. The order in mOnChangePlanClick stays the same: clear the selection, load the frame, then selectPage(1). The loading indicator and the callbacks to the host are untouched, so callers that build the fragment through newInstance and find it by TAG see no difference. crossfade and loadFrame are private, so changing their parameter lists affects nothing outside.

Walking the two examples through the new lines: select at t = 0, change plan at t = 200 ms. crossfade(false, false) cancels the list fade. The listener marks itself cancelled and skips the hide. Alpha is reset to 1 and the list stays VISIBLE past t = 500 ms while the detail frame is GONE. Select a period, background the app and return: onResume calls loadFrame(false). Nothing is running to cancel, frameDetail is set to alpha 1 and VISIBLE, frameList to GONE, and no fade plays. After a rotation the fresh list is hidden immediately rather than faded.

One more ordering. A user picks a second period very quickly after "change plan". This goes through crossfade(true, true), which cancels any leftover animations before setting frameDetail's alpha to 0 and starting the new pair of fades, so the two fades cannot fight.

The comments need to follow. The Javadoc on crossfade currently says passing false switches both frames at once. That is now tied to the animate flag, so I rewrite it to describe both parameters and the cancelling. The remark in the else branch that setDetailVisibility is false is no longer true there, since a non-animated detail restore also takes that branch, so it goes. The setListener(null) comment in the animated branch stays accurate. The note in loadFrame about visibility being set before content gains a line saying that only a selection fades.

A test should pin down the fast change-plan case and the resume case. Under Robolectric, or as an instrumented test, select a row, click btnChangePlan before 500 ms have passed, then advance the looper past the duration. frameList should be VISIBLE with alpha 1 and frameDetail GONE. Then select a row, pause and resume the fragment. frameDetail should be VISIBLE with alpha 1 straight away, with no animation running on it, and frameList GONE. A third case, selecting, changing plan and selecting again within the fade window, should end with the detail shown and the list hidden.

@@ -109,15 +109,15 @@
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, so while nothing is selected the periods are requested again each time
-    // the page comes back to the foreground.
-    loadFrame();
-  }
-
-  private void loadFrame() {
+    // the page comes back to the foreground. The current frame is restored without fading.
+    loadFrame(false);
+  }
+
+  private void loadFrame(boolean animate) {
     boolean hasSubscription = mSubscription != null;
     // Visibility is set before the content, so with no selection the list frame is shown while the
-    // request runs.
-    crossfade(hasSubscription);
+    // request runs. Only a selection made on this page fades; a resume restores the frame at once.
+    crossfade(hasSubscription, animate);
     if(hasSubscription) {
       // The detail frame reuses the plan-cell layout with its own background, and adds separate
       // price and full-price texts below it.
@@ -151,29 +151,54 @@
   }
 
   /**
-   * Passing true fades the detail frame in and the list out over 500 ms, and hides the list only
-   * when its fade ends. Passing false switches both frames at once with no animation.
-   */
-  private void crossfade(boolean setDetailVisibility) {
-    if(setDetailVisibility) {
+   * Shows the detail frame when setDetailVisibility is true and the list frame otherwise. When
+   * both setDetailVisibility and animate are true, the detail frame fades in and the list out over
+   * 500 ms, and the list is hidden only when its fade ends. In every other case both frames switch
+   * at once with no animation. Fades still running from an earlier call are cancelled first, so
+   * their end can no longer hide a frame that this call shows.
+   */
+  private void crossfade(boolean setDetailVisibility, boolean animate) {
+    cancelFrameAnimations();
+    if(setDetailVisibility && animate) {
       mBinding.frameDetail.setAlpha(0f);
       mBinding.frameDetail.setVisibility(View.VISIBLE);
       // setListener(null) removes any end listener left on this view's animator by an earlier
       // call.
       mBinding.frameDetail.animate().alpha(1f).setDuration(500).setListener(null);
-      mBinding.frameList.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+      // The listener keeps the list view the fade was started on, so a fade that ends after the
+      // layout was rebuilt cannot hide the list of the new layout.
+      final View frameList = mBinding.frameList;
+      frameList.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        private boolean mCancelled;
+
+        @Override public void onAnimationCancel(Animator animation) {
+          mCancelled = true;
+        }
+
         @Override public void onAnimationEnd(Animator animation) {
-          mBinding.frameList.setVisibility(View.GONE);
+          // A cancelled fade still reports its end; the list must then stay as the later call left
+          // it.
+          if(!mCancelled)
+            frameList.setVisibility(View.GONE);
         }
       });
     } else {
-      // In this branch setDetailVisibility is false, so the detail frame becomes GONE and the list
-      // VISIBLE.
+      // A cancelled fade-in may have left the detail frame partly transparent.
+      mBinding.frameDetail.setAlpha(1f);
       mBinding.frameDetail.setVisibility(setDetailVisibility ? View.VISIBLE : View.GONE);
-      // the list may have been faded out when a plan was selected
+      // the list may have been faded out, fully or partly, when a plan was selected
       mBinding.frameList.setAlpha(1f);
       mBinding.frameList.setVisibility(setDetailVisibility ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Stops the fades started by an earlier crossfade on both frames. The list's fade listener skips
+   * its hide when cancelled, and the alpha left behind is set again by the caller.
+   */
+  private void cancelFrameAnimations() {
+    mBinding.frameDetail.animate().cancel();
+    mBinding.frameList.animate().cancel();
   }
 
   private SubscriptionsPeriodManager.Callbacks mSubscriptionPeriodCallback = new SubscriptionsPeriodManager.Callbacks() {
@@ -200,7 +225,8 @@
       // goes to the host.
       mSubscription = dataSet.getKey();
       mSignUpView.setSubscriptionTransactionObject(dataSet);
-      loadFrame();
+      // A selection on this page is the only change that fades from the list to the detail frame.
+      loadFrame(true);
     }
   };
 
@@ -217,7 +243,7 @@
       // Clearing the selection makes loadFrame show the list and request the periods again, before
       // the host is moved to page 1.
       mSubscription = null;
-      loadFrame();
+      loadFrame(false);
       mSignUpView.selectPage(1);
     }
   };
